The old- and new-password fields on the change-password form accept whitespace. A space typed by mistake, a trailing space added by a keyboard, or a password pasted with a leading tab or no-break space all reach the confirm handler unchanged. The request then goes out with an old password that cannot match, or the account gets a new password the user cannot reproduce. Both fields should keep whitespace out of their text, whether it is typed, pasted or set in code. Any length or other limits the fields already enforce must keep working.

Today `initView` builds two `BasePasswordEditText` instances, one for the old password and one for the new. It sets their hints and adds them to `centerContainer`. Nothing restricts what goes into the inner `EditText`s. The getters `getEtOldPassword` and `getEtNewPassword` hand those `EditText`s out, and the fragment reads them with `getText().toString()` when the confirm button is clicked. So whatever characters sit in the field at that moment become the password that is checked or stored.

That is a real gap for password input. The characters are masked, so a stray space is invisible to the user. Paste is the usual way it happens: copying "secret1 " from a note or a message often picks up a trailing space. Today `getEtOldPassword().getText().toString()` returns "secret1 " in that case, seven characters and a space. The old-password check then fails for a reason the user cannot see. If the same thing happens in the new-password field, the account ends up with "secret1 " as its password, and the user will never type that again. Typing "new pass" by hand is the other case: the field holds "new pass" and the fragment sends it as is.

The form itself is the right place to stop this. Both fields exist only here, and the rule belongs to the form rather than to any one consumer of the text. I want the field to refuse whitespace as it comes in, so that what is stored always matches the dots on screen. An `InputFilter` does exactly that. The platform runs it on every change to the editable: key presses, IME commits, paste and `setText`. The fragment and the tests go on calling `getText().toString()` and never meet whitespace.

I weighed the alternatives the code suggests. Trimming in the click handler would live in another class. It would also only remove leading and trailing blanks, so "new pass" would still pass. A `TextWatcher` that rewrites the text after the fact would have to guard against re-entering itself, and it would briefly leave whitespace in the editable. A filter acts before the text is committed, so neither problem arises.

Inside the filter, I strip rather than reject. One option is to refuse the whole incoming chunk as soon as it holds a blank, by returning an empty string. But a paste of "secret1 " would then insert nothing at all, and the user would have to clean the clipboard. Stripping inserts "secret1", which is what they meant. For a single typed space, the two approaches behave the same: nothing is inserted. The filter first scans the range from `start` to `end`. If that range holds no blank, it returns null, which per the `InputFilter` contract means "accept the source unchanged". The common path therefore allocates nothing and keeps any spans the IME attached. Only when a blank is present does it build a `StringBuilder` of the kept characters. Dropping spans in that case is harmless for a masked password.

What counts as whitespace needs care. `Character.isWhitespace` covers space, tab and line breaks. It deliberately excludes the no-break space U+00A0 and other space separators, and those are exactly what some web pages and keyboards paste. So I test `Character.isWhitespace(c) || Character.isSpaceChar(c)`. For example, "\u00a0secret1" becomes "secret1". A source made entirely of blanks comes back as an empty builder, so nothing is inserted. The filter never looks at `dest` or at the `dstart`/`dend` range, so a selection being replaced by pasted text behaves as before, minus the blanks.

Installing the filter needs equal care. `BasePasswordEditText` takes a type argument, 9 or 8 here, and it probably configures its inner `EditText` from that. It may well already carry filters, for instance a maximum length. A plain `setFilters(new InputFilter[]{...})` would silently wipe those out. So a small private helper reads `getFilters()`, builds an array one longer, and puts the whitespace filter at position 0 with the existing filters copied after it.

Order matters because each filter sees the output of the one before it. With the whitespace filter first, a length filter counts only the characters that will actually be kept. With it last, a length filter could cut a pasted string short at a blank that was about to be dropped anyway.

The filter is stateless, so one static instance can serve both fields. I keep it as a private constant next to the other fields, and the filter class itself stays a private static nested class. Nothing new becomes visible to other classes, and the getters keep their names and return types.

The helper is called right after the fields are constructed, before `showGuestInfo` and before the hints are set. The fields are therefore already filtered before they ever reach `centerContainer`, and no text can enter them unfiltered. The existing comment about `showGuestInfo` running before the fields are added stays true, since the order of the `addView` calls does not move. The file's header comment currently only says the getters return the inner `EditText`s. I extend it to say that both fields drop whitespace, and I add a short note above the getters. A reader of `getEtOldPassword` then knows the text never contains blanks.

Callers will notice one thing. Text containing blanks that they set programmatically now comes back without them. `setText("sec ret1")` on either field yields "secret1". The tests set "wrong12", "newpass1" and "secret1", none of which contains whitespace, so they read back exactly what they read today. The fragment's flow of reading both fields on confirm is unchanged apart from never seeing blanks. The account line and the bottom help-center button are untouched.

A test should pin down several things. Setting "secret1 " and "\tsecret1" on the old-password field both read back as "secret1". A no-break space is removed as well. A string of only spaces leaves the field empty. If the field has a length limit, the limit is applied after blanks are removed: a pasted string whose non-blank part fits must not be truncated. Finally, `getFilters()` on each field still contains whatever filters were there before, with the new one first. That last check guards against a future change that replaces the array outright.

@@ -3,11 +3,14 @@
  * new-password fields and a confirm button to centerContainer. The two fields share one
  * Constants.ViewSize entry and the button uses its own; both sizes are scaled from mScreenWidth,
  * and margins scale with mTextSize. The getters return the inner EditTexts, the button and the
- * account line once initView has created them. getBottomBtnList provides one help-center button.
+ * account line once initView has created them; both fields drop whitespace from whatever is typed,
+ * pasted or set into them. getBottomBtnList provides one help-center button.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 	private BasePasswordEditText etNewPassword;
 	private TextView tvAccount;
 	private BaseButton btnConfirm;
+	// Stateless, so one instance serves both password fields.
+	private static final InputFilter WHITESPACE_FILTER = new NoWhitespaceFilter();
 	
 	
 	public ChangePasswordView(Context context) {
@@ -51,6 +56,10 @@
 			etOldPassword = new BasePasswordEditText(mContext, 8);
 			etNewPassword = new BasePasswordEditText(mContext, 8);
 		}
+		// Whitespace is never part of a password here: typed, pasted or set blanks are dropped
+		// from both fields before any filter the field already carries sees the text.
+		rejectWhitespace(etOldPassword.getEt());
+		rejectWhitespace(etNewPassword.getEt());
 		// Runs after the fields are built but before they are added, so the account line is still
 		// the first child of the container.
 		showGuestInfo();
@@ -101,6 +110,19 @@
 		
 	}
 	
+	/**
+	 * Puts the whitespace filter in front of the filters the field already has, so that limits
+	 * such as a maximum length keep working and only count the characters that are kept.
+	 */
+	private static void rejectWhitespace(EditText et) {
+		InputFilter[] current = et.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = WHITESPACE_FILTER;
+		System.arraycopy(current, 0, filters, 1, current.length);
+		et.setFilters(filters);
+	}
+	
+	// The text of both password fields never contains whitespace.
 	public EditText getEtOldPassword(){
 		return etOldPassword.getEt();
 	}
@@ -127,6 +149,40 @@
 		return list;
 	}
 	
+	/**
+	 * Removes whitespace and space separators (including the no-break space) from incoming text.
+	 * Text without any blank is accepted unchanged; a chunk made only of blanks inserts nothing.
+	 */
+	private static final class NoWhitespaceFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			boolean hasBlank = false;
+			for (int i = start; i < end; i++) {
+				if (isBlank(source.charAt(i))) {
+					hasBlank = true;
+					break;
+				}
+			}
+			if (!hasBlank) {
+				// null keeps the source as it is, spans included
+				return null;
+			}
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (!isBlank(c)) {
+					kept.append(c);
+				}
+			}
+			return kept;
+		}
+		
+		private static boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
+	
 	
 	
 }
